When adding an account requires a verification step, the retry that follows it runs with no loading indicator. The error handler hides loading before handing off to verification, and nothing shows it again when the retry starts. Every attempt also stays registered alongside the earlier ones. A second add-account tap while one is still pending starts a parallel login, and both can save an account and report success. Each attempt should show loading while it runs. Only the latest attempt should be allowed to save an account or report back to the view.

The presenter's flow is short. addAccount puts "login" and "password" into a map, calls iView.showLoading(), and then calls request. request builds the chain and hands the resulting subscription to compositeSubscription.add. The chain calls accountLogin on IO, handles errors on the main thread, saves the related account inside a filter on IO, and reports to the view on the main thread. The error handler first calls this.iView.hideLoading(). It then returns whatever VerifyTransform.onErrorYodaVerification produces, and passes it a callback that calls request(params) again.

The first weakness is the loading state on that retry path. addAccount is the only place that shows loading, and the error handler hides it before verification begins. When verification succeeds and the callback re-enters request, no loading indicator appears, because request never calls showLoading. The retry is a real network call that can take as long as the first one, yet the user sees an idle screen. The subscriber's onNext and onError both call hideLoading, so loading is hidden once more at the end even though it was never shown. The comment in addAccount says loading is shown before the request and each outcome hides it. That holds for the first attempt only.

The second weakness is how attempts pile up. Every call to request adds a fresh subscription to the one CompositeSubscription. The field's own comment admits that each verification retry adds another entry. Nothing removes an older entry when a newer attempt begins. That matters most when addAccount runs twice before the first attempt finishes, for example on a double tap of the submit button. Two chains then run in parallel. Each one reaches the filter, so EPassportPersistUtil.saveRelatedAccount can run twice, and each one can call onAddAccountSuccess or onAddAccountFailed on the view. The view cannot tell which result belongs to which attempt, and the loading state gets hidden by whichever chain finishes first.

Here is a concrete case. A user submits login "a" and password "b", and the server answers with an error that VerifyTransform treats as needing verification. Today the sequence is: showLoading, the request fails, hideLoading, verification, then request is called with the callback's params and no loading is shown. The composite now holds two subscriptions, and only the second can still deliver anything useful. After the change the sequence is: showLoading, the request fails, hideLoading, verification, then request cancels the first subscription and calls showLoading again before the retry runs. The composite holds one live subscription. In the double-tap case, two quick addAccount calls today give two logins and possibly two success callbacks. After the change the second call cancels the first chain, so only one result reaches the view.

I want one rule that covers both problems: a new attempt replaces the previous one. The presenter keeps a reference to the subscription of the latest attempt in a private field of type rx.Subscription, which needs a new import. At the top of request, if that reference is set, it is passed to compositeSubscription.remove and then cleared. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it. So one call both cancels the old chain and stops the composite from holding a dead entry. request then calls showLoading, builds the chain, stores the resulting subscription in a local, records it as the latest attempt, and adds it to the composite.

Moving showLoading from addAccount into request is the natural place for it, since request is the one entry point shared by the first attempt and every retry. addAccount then only builds the map and calls request, so a caller still sees exactly one showLoading before the first login goes out. The constructor is untouched, so creating the presenter with the fragment as its view works as it does now.

I considered making the chain decide for itself instead: having onErrorResumeNext call showLoading inside the callback before re-entering request, and leaving the duplicate-tap problem alone. That fixes only half of the issue. It also splits the loading logic across two places again, which is the split that caused the retry gap in the first place. Another option is to ignore addAccount while an attempt is in flight. But an attempt that is waiting on verification is also still "in flight" as far as its subscription is concerned. A guard like that would block the user from resubmitting after abandoning verification, so replacing the old attempt is the safer choice.

Cancelling an old chain from inside the verification callback needs some care. The callback probably fires after the user finishes the verification UI, long after onErrorResumeNext has returned. By that point the old chain can only deliver whatever VerifyTransform's returned observable emits. That is most likely nothing useful, or an error that would otherwise surface as a spurious onAddAccountFailed next to the retry's result. Unsubscribing it at that moment drops those leftovers. The callback itself has already run, so cancelling its parent chain does not stop the retry. This still needs checking against VerifyTransform. If it ever invoked the callback synchronously while the old chain was still inside the error handler, the remove would unsubscribe a chain that is mid-callback. That should still be harmless, because the new chain is built independently afterwards.

There is one edge case in the replacement path. If the first chain has already passed the filter on IO when the second addAccount cancels it, saveRelatedAccount may already have saved that account even though the view never hears about it. That is no worse than today, where the same save happens and the view also receives a duplicate callback. A later success on the second attempt saves and reports normally.

Threading stays simple. addAccount is called from the fragment on the main thread. The verification callback probably runs on the main thread too, since it follows UI. onDestroy is a lifecycle call. So the new field is only touched on the main thread and needs no synchronisation. The showLoading call inside request also runs where the view expects it, as the one in addAccount did before.

onDestroy keeps calling compositeSubscription.clear, which unsubscribes everything and leaves the composite usable. It now also clears the latest-attempt reference. Without that, a later request after destroy would try to remove an already cancelled subscription. That would be a no-op, but it would leave a stale reference on the presenter.

The comments have to follow the code. The class header should say that a new attempt cancels and replaces the previous one and shows loading again. The compositeSubscription comment no longer holds, because retries no longer pile up. The comment in addAccount about where loading is shown moves with the call. The error handler's comment about re-entering request should say the fresh chain replaces the current one. The onDestroy comment should mention the dropped reference. The scheduler-order comment is still true and stays as it is.

A test with a mocked view should pin down several things. One addAccount that succeeds gives exactly one showLoading, one hideLoading and one onAddAccountSuccess. A path that goes through verification and then succeeds gives two showLoading calls, one per attempt, and a single onAddAccountSuccess. Two addAccount calls in a row, with the first response held back, give exactly one result on the view, and the first subscription reports isUnsubscribed. After onDestroy, a pending attempt delivers nothing to the view.

@@ -5,7 +5,8 @@
  * IO thread, and errors are handled on the main thread, where a verification step may call request
  * again with new parameters. Persistence runs back on IO, and the subscriber updates the view on
  * the main thread. Every request subscription goes into one CompositeSubscription, which onDestroy
- * clears.
+ * clears. A new attempt, whether a fresh addAccount or a verification retry, cancels and replaces
+ * the previous one and shows loading again, so only the latest attempt reaches the view.
  */
 package com.meituan.epassport.manage.addaccount;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,10 +35,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds each in-flight request subscription so onDestroy can cancel them; each verification
-     * retry adds another entry.
+     * Holds the in-flight request subscription so onDestroy can cancel it; a new attempt removes
+     * the previous entry before adding its own.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscription of the latest attempt, replaced by each call to request so that an older
+     * chain can neither save an account nor report to the view once a newer one has started.
+     */
+    private Subscription requestSubscription;
     private IEPassportAddAccountView iView;
 
     public EPassportAddAccountPresenter(IEPassportAddAccountView iView) {
@@ -61,9 +68,8 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("login", login);
         hashMap.put("password", password);
-        // Loading is shown before the request, and each outcome hides it: the error handler hides
-        // it before verification, and the subscriber hides it on success or failure.
-        this.iView.showLoading();
+        // request shows loading for every attempt, so a verification retry shows it again after
+        // the error handler has hidden it.
         request(hashMap);
     }
 
@@ -71,17 +77,26 @@
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "b173f44edebdcff6f2d4d3b3324dd6bf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "b173f44edebdcff6f2d4d3b3324dd6bf");
         } else {
+            // A new attempt replaces the previous one: removing it from the composite also
+            // unsubscribes it, so only the latest chain can save an account or report to the view.
+            if (this.requestSubscription != null) {
+                this.compositeSubscription.remove(this.requestSubscription);
+                this.requestSubscription = null;
+            }
+            // Every attempt shows loading, including a retry after the error handler hid it for
+            // verification; the error handler and the subscriber hide it again.
+            this.iView.showLoading();
             // The scheduler order matters: the call subscribes on IO, error handling moves to the
             // main thread because it needs the view's activity, persistence moves back to IO, and
             // the subscriber runs on the main thread so it can touch the view.
-            this.compositeSubscription.add(EpassportBaseApiService.getInstance().accountLogin(map).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(e -> {
+            Subscription subscription = EpassportBaseApiService.getInstance().accountLogin(map).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(e -> {
                 if (PatchProxy.isSupport(new Object[]{map, e}, this, changeQuickRedirect, false, "64b3b15871947e5144329cd84cd3166f", 4611686018427387904L)) {
                     return (Observable<EPassportApiResponse<TokenBaseModel>>) PatchProxy.accessDispatch(new Object[]{map, e}, this, changeQuickRedirect, false, "64b3b15871947e5144329cd84cd3166f");
                 }
                 this.iView.hideLoading();
                 // Errors go to VerifyTransform with the original map, and its callback re-enters
-                // request with the parameters it supplies, which builds and registers a fresh
-                // chain.
+                // request with the parameters it supplies, which cancels this chain, shows loading
+                // and builds and registers a fresh one in its place.
                 return VerifyTransform.onErrorYodaVerification(this.iView.getFragmentActivity(), e, map, params -> request(params));
             }).observeOn(Schedulers.io()).map(TokenMapper.map()).filter(tokenBaseModelEPassportApiResponse -> {
                 if (PatchProxy.isSupport(new Object[]{tokenBaseModelEPassportApiResponse}, null, changeQuickRedirect, true, "a60f478322b55fa1cc15ba1335c02d3a", 4611686018427387904L)) {
@@ -114,7 +129,9 @@
                     EPassportAddAccountPresenter.this.iView.hideLoading();
                     EPassportAddAccountPresenter.this.iView.onAddAccountFailed(throwable);
                 }
-            })));
+            }));
+            this.requestSubscription = subscription;
+            this.compositeSubscription.add(subscription);
         }
     }
 
@@ -136,8 +153,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8898571abb91de4c652365761eeef544");
         } else {
             // clear unsubscribes every pending request so that no callback reaches a destroyed
-            // view, and unlike unsubscribe it leaves the composite usable for later adds.
+            // view, and unlike unsubscribe it leaves the composite usable for later adds. The
+            // reference to the latest attempt is dropped with it.
             this.compositeSubscription.clear();
+            this.requestSubscription = null;
         }
     }
 }
